The toolbar content function mixes two very different jobs in its `invoke` switch. Most branches only pick a label or an icon. Three of them, the Remove, DarkMode and ContentCopy icons, also carry their whole vector path data and the lazy build-and-cache logic inline. That makes the dispatch hard to read. The builder setup is copied three times, and a fourth lazily built icon would mean pasting it again. The branches should read as plain dispatch, and the vector builds should live on their own with the shared setup written once. What each branch draws, and when a vector is built and cached, must not change.

Thirty of the `invoke` branches follow the same shape. Each casts the composer, unboxes the changed flags and asks `S` whether to run. It then calls either `x7_2.b` with a label or `n2.v2_2.b` with a vector, or calls `V` instead. Twenty-seven branches fit in a handful of lines. Cases 3, 17 and 24 break the pattern. Each embeds a complete icon definition: it reads a static cache field, and on a null it constructs an `r3.e_2` builder, reads `r3.i0_2.a`, wraps `l3.s_2.b` in an `l3.o0_2` fill, emits path nodes, hands them to `r3.e_2.a`, calls `b()` and stores the result back. Only after all that does the branch reach its one-line `n2.v2_2.b` call.

The cost is mostly legibility and repetition. The ContentCopy branch alone is several dozen lines of coordinates sitting between "Copy" and "Edit text". Someone scanning the switch to see which variant shows what has to skip past geometry that has nothing to do with dispatch. The three builder constructions differ only in their name string. The existing comment in case 3 already says so: the DarkMode and ContentCopy builders use the same constructor arguments, differing only in the name. The fill wrapping is also repeated verbatim, and the comment there points out that the same wrapping appears for all three.

My plan is to move each lazy vector into its own private static method at the end of the class: one for Rounded.Remove, one for Rounded.DarkMode and one for Rounded.ContentCopy. Each method checks its cache field, returns early when it is set, and otherwise builds, stores and returns the vector. The shared parts get two small helpers. One constructs the `r3.e_2` with the fixed 24-unit sizes, `0L`, `0`, `false` and `96` for a given name. The other reads `r3.i0_2.a` and returns a new fill around `l3.s_2.b`. The three branches then collapse to a single `n2.v2_2.b` call each, with the method call as the vector argument, just like the branches that already get their vector from `oa_2.a()`, `qa_2.a()` or `ua_2.a()`.

I considered going further and hoisting the cast, the `S` check and the `V` fallback out of all thirty cases. That would touch every branch and rewrite almost the whole method, and it is a separate concern from where the icon geometry lives. I also considered one generic build helper that takes the node list. The nodes come from two different sources, though. Case 3 fills a raw `ArrayList` itself, while cases 17 and 24 pass the `a` field of an `r3.g_2`. I would rather not commit a helper parameter type that both must satisfy. Leaving the `r3.e_2.a(builder, nodes, 0, fill)` call in each vector method keeps those call sites exactly as they compile today.

Evaluation order matters, because the calls may have side effects I cannot rule out. Today the vector is fully built before `q1.i1_2.j(modifierCompanion, 18)` runs in case 3, and before `q1.i1_2.j(modifierCompanion, 16)` in case 24. In the new form the vector method call is the first argument to `n2.v2_2.b`. Java evaluates arguments left to right, so the build still completes before `q1.i1_2.j` is called. Inside the methods I keep the original sequence: the builder is constructed first, then `r3.i0_2.a` is read, then the fill is created, then the path nodes are emitted. To preserve that order, the fill helper does the `r3.i0_2.a` read itself immediately before it creates the fill, and each vector method calls it right after constructing the builder.

The `r3.i0_2.a` read looks pointless, since its value is never used. It still touches another class's static state, which can trigger initialisation. Dropping it would be a behavioural change I cannot fully judge, so it stays as a plain read. A comment will say it is kept deliberately.

The gating by `S` is unchanged. Take a first call of variant 3 with changed flags 3. `S` is called with 1 and true. If it returns true, the branch today reads `ga_2.a`, finds null, builds the Remove vector, stores it, and passes it with "Zoom out" and the size-18 modifier using flags 432 and 8. Under the new lines the same call happens. The build just runs inside `removeVector()`, which stores into `ga_2.a` and returns the vector. A second call with the same flags finds `ga_2.a` set in both versions and skips the build.

Now take variant 24 with flags 2. `S` is called with 0 and false. Whenever it returns false, both versions call only `V`, and `contentCopyVector()` is never reached, so no build happens and `e8.w0_2.a` stays untouched. That matters: an early hoist of the vector lookup above the `if` would have changed when the cost is paid, so the call stays inside the true branch.

The cache fields stay where they are: `ga_2.a`, `e8.z0_2.a` and `e8.w0_2.a`. Other code probably reads or writes them too, and moving the cache into this class would split the state. Each method writes its field exactly where the inline code did, after `b()` returns. The null-or-set semantics are identical, and a failure during the build still leaves the field null.

The path data moves character for character. I keep the Remove node list with its capacity of 32, eight adds ending in `r3.k_2.c`, and the DarkMode path starting from `k1.t_2.p(11.01F, 3.05F)` with its `d` and `e` calls. The ContentCopy path keeps its three subpaths, each opened with `j` and closed with `c()`. I carry the explanatory comments along and adjust their wording where they referred to "case 3" or "the null check above". The comment claiming the three builders share constructor arguments becomes the doc comment on the shared builder helper, where it is now enforced rather than merely observed.

The class header describes three branches that build lazily and keep the result in another class's static field. That stays true, but I extend it to say the builds live in private methods at the end of the class. A reader then knows where to look for the geometry. The `ArrayList` import stays in use by the Remove method.

Nothing public changes. The constructor and the `variant` field keep their signatures, and `invoke` returns `Unit` from every branch as before. The new methods are private, so callers see no difference in labels, icons, descriptions, sizes or flags.

A test should pin down a few things. Invoking variants 3, 17 and 24 with a composer whose `S` returns true populates the respective cache field on the first call and leaves it as the same instance on the second. With `S` returning false, the field stays null and only `V` is called. The vector passed to `n2.v2_2.b` for variant 3 is the instance stored in `ga_2.a`. The same holds for variant 17 with `e8.z0_2.a` and variant 24 with `e8.w0_2.a`. The description and flag arguments should match today's values exactly: "Zoom out" with 432 and 8 for variant 3, null with 48 and 12 for variant 17, and null with 432 and 8 for variant 24.

@@ -4,7 +4,8 @@
  * and unboxes the second as an int, then either passes a fixed label string to x7_2.b or passes an
  * image vector, optional description and optional size argument to n2.v2_2.b. Three branches build
  * their vector lazily and keep it in a static field of another class, so the first invoke of that
- * branch pays the build cost and later ones reuse it.
+ * branch pays the build cost and later ones reuse it. Those builds live in private methods at the
+ * end of the class, which keeps the switch itself to dispatch only.
  */
 package app.pdf;
 
@@ -81,41 +82,10 @@
                 q2.r_2 composer4 = (q2.r_2) composerObject;
                 int intValue4 = ((Integer) changedObject).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Build the "Rounded.Remove" vector once and cache it
-                    r3.f_2 imageVector = ga_2.a;
-                    if (imageVector == null) {
-                        // The same constructor arguments are used for the DarkMode and ContentCopy
-                        // builders in cases 17 and 24, differing only in the name string.
-                        r3.e_2 removeBuilder = new r3.e_2("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int removeFillType = r3.i0_2.a;
-                        // The fill wraps l3.s_2.b, and the same wrapping appears for all three
-                        // built vectors.
-                        l3.o0_2 removeFill = new l3.o0_2(l3.s_2.b);
-                        // Initial capacity 32 is larger than the eight nodes added, so the list
-                        // does not grow while it is filled.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // The list is handed to the builder in the order added, ending with the
-                        // shared r3.k_2.c instance.
-                        pathNodes.add(new r3.o_2(18.0F, 13.0F));
-                        pathNodes.add(new r3.m_2(6.0F));
-                        pathNodes.add(new r3.t_2(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
-                        pathNodes.add(new r3.y_2(0.45F, -1.0F, 1.0F, -1.0F));
-                        pathNodes.add(new r3.u_2(12.0F));
-                        pathNodes.add(new r3.t_2(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
-                        pathNodes.add(new r3.y_2(-0.45F, 1.0F, -1.0F, 1.0F));
-                        pathNodes.add(r3.k_2.c);
-                        // The builder is filled through the static r3.e_2.a before b() builds the
-                        // result.
-                        r3.e_2.a(removeBuilder, pathNodes, 0, removeFill);
-                        imageVector = removeBuilder.b();
-                        // Storing the result is what makes the null check above succeed on later
-                        // calls; without it the vector would be rebuilt on every invoke of this
-                        // case.
-                        ga_2.a = imageVector;
-                    }
                     // Passes the description "Zoom out" with the same 18 size argument and 432, 8
                     // flags as the "Zoom in" case 1, so both zoom icons get matching arguments.
-                    n2.v2_2.b(imageVector, "Zoom out", q1.i1_2.j(modifierCompanion, 18), 0L, composer4, 432, 8);
+                    // The vector is the first argument, so it is built before q1.i1_2.j runs.
+                    n2.v2_2.b(removeVector(), "Zoom out", q1.i1_2.j(modifierCompanion, 18), 0L, composer4, 432, 8);
                 } else {
                     composer4.V();
                 }
@@ -249,32 +219,7 @@
                 q2.r_2 composer18 = (q2.r_2) composerObject;
                 int intValue18 = ((Integer) changedObject).intValue();
                 if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Build the "Rounded.DarkMode" vector once and cache it
-                    r3.f_2 darkModeVector = e8.z0_2.a;
-                    if (darkModeVector == null) {
-                        r3.e_2 darkModeBuilder = new r3.e_2("Rounded.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int darkModeFillType = r3.i0_2.a;
-                        l3.o0_2 darkModeFill = new l3.o0_2(l3.s_2.b);
-                        // Unlike case 3, the path here comes from k1.t_2.p with the start point
-                        // (11.01, 3.05), and its node list is read from darkModePath.a after c()
-                        // has been called.
-                        r3.g_2 darkModePath = k1.t_2.p(11.01F, 3.05F);
-                        darkModePath.d(6.51F, 3.54F, 3.0F, 7.36F, 3.0F, 12.0F);
-                        darkModePath.e(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
-                        darkModePath.e(4.63F, 0.0F, 8.45F, -3.5F, 8.95F, -8.0F);
-                        darkModePath.e(0.09F, -0.79F, -0.78F, -1.42F, -1.54F, -0.95F);
-                        darkModePath.e(-0.84F, 0.54F, -1.84F, 0.85F, -2.91F, 0.85F);
-                        darkModePath.e(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                        darkModePath.e(0.0F, -1.06F, 0.31F, -2.06F, 0.84F, -2.89F);
-                        // This call ends at (11.01, 3.05), the same point the path started from,
-                        // before c() is called.
-                        darkModePath.d(12.39F, 3.94F, 11.9F, 2.98F, 11.01F, 3.05F);
-                        darkModePath.c();
-                        r3.e_2.a(darkModeBuilder, darkModePath.a, 0, darkModeFill);
-                        darkModeVector = darkModeBuilder.b();
-                        e8.z0_2.a = darkModeVector;
-                    }
-                    n2.v2_2.b(darkModeVector, null, null, 0L, composer18, 48, 12);
+                    n2.v2_2.b(darkModeVector(), null, null, 0L, composer18, 48, 12);
                 } else {
                     composer18.V();
                 }
@@ -339,56 +284,9 @@
                 q2.r_2 composer25 = (q2.r_2) composerObject;
                 int intValue25 = ((Integer) changedObject).intValue();
                 if (composer25.S(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Build the "Rounded.ContentCopy" vector once and cache it
-                    r3.f_2 imageVector2 = e8.w0_2.a;
-                    if (imageVector2 == null) {
-                        r3.e_2 copyBuilder = new r3.e_2("Rounded.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int copyFillType = r3.i0_2.a;
-                        l3.o0_2 copyFill = new l3.o0_2(l3.s_2.b);
-                        // Created directly with new r3.g_2() instead of through k1.t_2.p, so its
-                        // first call is j with the start point (15.0, 20.0).
-                        r3.g_2 copyPath = new r3.g_2();
-                        copyPath.j(15.0F, 20.0F);
-                        copyPath.f(5.0F);
-                        copyPath.m(7.0F);
-                        copyPath.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        copyPath.g(0.0F);
-                        copyPath.d(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
-                        copyPath.n(13.0F);
-                        copyPath.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        copyPath.g(10.0F);
-                        copyPath.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        copyPath.n(0.0F);
-                        copyPath.d(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
-                        copyPath.c();
-                        // A second subpath begins here with j at (20.0, 16.0); each of the three
-                        // subpaths starts with j and ends with c(), and all three go into the
-                        // single node list copyPath.a.
-                        copyPath.j(20.0F, 16.0F);
-                        copyPath.m(4.0F);
-                        copyPath.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        copyPath.f(9.0F);
-                        copyPath.d(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
-                        copyPath.n(12.0F);
-                        copyPath.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        copyPath.g(9.0F);
-                        copyPath.d(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
-                        copyPath.c();
-                        // The third subpath, starting at (18.0, 16.0), uses only the single-value
-                        // calls f, m, g and m before c().
-                        copyPath.j(18.0F, 16.0F);
-                        copyPath.f(9.0F);
-                        copyPath.m(4.0F);
-                        copyPath.g(9.0F);
-                        copyPath.m(16.0F);
-                        copyPath.c();
-                        r3.e_2.a(copyBuilder, copyPath.a, 0, copyFill);
-                        imageVector2 = copyBuilder.b();
-                        e8.w0_2.a = imageVector2;
-                    }
                     // This copy icon passes a null description and a size of 16, unlike the 18
                     // used by the zoom icons in cases 1 and 3.
-                    n2.v2_2.b(imageVector2, null, q1.i1_2.j(modifierCompanion, 16), 0L, composer25, 432, 8);
+                    n2.v2_2.b(contentCopyVector(), null, q1.i1_2.j(modifierCompanion, 16), 0L, composer25, 432, 8);
                 } else {
                     composer25.V();
                 }
@@ -442,4 +340,126 @@
                 return unit;
         }
     }
+
+    /**
+     * All three lazily built vectors use the same constructor arguments and differ only in the
+     * name string.
+     */
+    private static r3.e_2 newRoundedBuilder(String name) {
+        return new r3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * The fill wraps l3.s_2.b for every built vector. r3.i0_2.a is still read first, as each
+     * build has always done, although its value is not used.
+     */
+    private static l3.o0_2 roundedFill() {
+        int fillType = r3.i0_2.a;
+        return new l3.o0_2(l3.s_2.b);
+    }
+
+    /** Builds the "Rounded.Remove" vector on first use and keeps it in ga_2.a. */
+    private static r3.f_2 removeVector() {
+        r3.f_2 imageVector = ga_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        r3.e_2 removeBuilder = newRoundedBuilder("Rounded.Remove");
+        l3.o0_2 removeFill = roundedFill();
+        // Initial capacity 32 is larger than the eight nodes added, so the list does not grow
+        // while it is filled. The list is handed to the builder in the order added, ending with
+        // the shared r3.k_2.c instance.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new r3.o_2(18.0F, 13.0F));
+        pathNodes.add(new r3.m_2(6.0F));
+        pathNodes.add(new r3.t_2(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
+        pathNodes.add(new r3.y_2(0.45F, -1.0F, 1.0F, -1.0F));
+        pathNodes.add(new r3.u_2(12.0F));
+        pathNodes.add(new r3.t_2(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
+        pathNodes.add(new r3.y_2(-0.45F, 1.0F, -1.0F, 1.0F));
+        pathNodes.add(r3.k_2.c);
+        r3.e_2.a(removeBuilder, pathNodes, 0, removeFill);
+        imageVector = removeBuilder.b();
+        // Storing the result is what makes the early return above apply on later calls; without
+        // it the vector would be rebuilt on every invoke of case 3.
+        ga_2.a = imageVector;
+        return imageVector;
+    }
+
+    /** Builds the "Rounded.DarkMode" vector on first use and keeps it in e8.z0_2.a. */
+    private static r3.f_2 darkModeVector() {
+        r3.f_2 darkModeVector = e8.z0_2.a;
+        if (darkModeVector != null) {
+            return darkModeVector;
+        }
+        r3.e_2 darkModeBuilder = newRoundedBuilder("Rounded.DarkMode");
+        l3.o0_2 darkModeFill = roundedFill();
+        // Unlike removeVector, the path here comes from k1.t_2.p with the start point
+        // (11.01, 3.05), and its node list is read from darkModePath.a after c() has been called.
+        r3.g_2 darkModePath = k1.t_2.p(11.01F, 3.05F);
+        darkModePath.d(6.51F, 3.54F, 3.0F, 7.36F, 3.0F, 12.0F);
+        darkModePath.e(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
+        darkModePath.e(4.63F, 0.0F, 8.45F, -3.5F, 8.95F, -8.0F);
+        darkModePath.e(0.09F, -0.79F, -0.78F, -1.42F, -1.54F, -0.95F);
+        darkModePath.e(-0.84F, 0.54F, -1.84F, 0.85F, -2.91F, 0.85F);
+        darkModePath.e(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+        darkModePath.e(0.0F, -1.06F, 0.31F, -2.06F, 0.84F, -2.89F);
+        // This call ends at (11.01, 3.05), the same point the path started from, before c().
+        darkModePath.d(12.39F, 3.94F, 11.9F, 2.98F, 11.01F, 3.05F);
+        darkModePath.c();
+        r3.e_2.a(darkModeBuilder, darkModePath.a, 0, darkModeFill);
+        darkModeVector = darkModeBuilder.b();
+        e8.z0_2.a = darkModeVector;
+        return darkModeVector;
+    }
+
+    /** Builds the "Rounded.ContentCopy" vector on first use and keeps it in e8.w0_2.a. */
+    private static r3.f_2 contentCopyVector() {
+        r3.f_2 copyVector = e8.w0_2.a;
+        if (copyVector != null) {
+            return copyVector;
+        }
+        r3.e_2 copyBuilder = newRoundedBuilder("Rounded.ContentCopy");
+        l3.o0_2 copyFill = roundedFill();
+        // Created directly with new r3.g_2() instead of through k1.t_2.p, so its first call is j
+        // with the start point (15.0, 20.0).
+        r3.g_2 copyPath = new r3.g_2();
+        copyPath.j(15.0F, 20.0F);
+        copyPath.f(5.0F);
+        copyPath.m(7.0F);
+        copyPath.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        copyPath.g(0.0F);
+        copyPath.d(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
+        copyPath.n(13.0F);
+        copyPath.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        copyPath.g(10.0F);
+        copyPath.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        copyPath.n(0.0F);
+        copyPath.d(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
+        copyPath.c();
+        // A second subpath begins here with j at (20.0, 16.0); each of the three subpaths starts
+        // with j and ends with c(), and all three go into the single node list copyPath.a.
+        copyPath.j(20.0F, 16.0F);
+        copyPath.m(4.0F);
+        copyPath.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        copyPath.f(9.0F);
+        copyPath.d(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
+        copyPath.n(12.0F);
+        copyPath.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        copyPath.g(9.0F);
+        copyPath.d(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
+        copyPath.c();
+        // The third subpath, starting at (18.0, 16.0), uses only the single-value calls f, m, g
+        // and m before c().
+        copyPath.j(18.0F, 16.0F);
+        copyPath.f(9.0F);
+        copyPath.m(4.0F);
+        copyPath.g(9.0F);
+        copyPath.m(16.0F);
+        copyPath.c();
+        r3.e_2.a(copyBuilder, copyPath.a, 0, copyFill);
+        copyVector = copyBuilder.b();
+        e8.w0_2.a = copyVector;
+        return copyVector;
+    }
 }
